The search tab tests look at most states only once, straight after a fresh start. Nothing checks that results come back after a search without matches, that a search works again once all-files access is returned, that a cleared history is still empty after a restart, or that a reloaded chip still searches. A page that gets stuck in one state would pass. Please cover these moves in both directions, keep every present check, and make a lookup of a row that is not listed fail at once and say what was listed.

The tests for the search tab check the right things, but almost always in one direction. The no-match test goes from a fresh page to the empty state and stops there. The access test goes from allowed to ignored and stops there. The first test clears the history and ends on a count of 0. Each of these states has a way back that a user takes all the time, and no test here walks it.

The empty state is the clearest case. Today the test waits for noDataFound to be VISIBLE and asserts that fileRecycler is GONE. If the page hid the list on a failed search and never showed it again, that would still pass, because no search follows in which a file matches. The first test does assert that fileRecycler is VISIBLE, but there the assertion follows the very first search, so a list that was never hidden satisfies it.

I therefore want one notion of a result being shown and one of nothing being found, and I want the tests to move between them. A result is shown when the listed names are exactly the expected ones, the list is visible and the empty state is not. The last part is new: the present lines never look at noDataFound after a successful search. Nothing is found when noDataFound is visible and the list is gone, which is the pair the present test already checks.

All three conditions for a result belong inside the same wait. The submit helper returns when the newest chip carries the keyword, and that says the search was recorded, not that its files are on screen. There is a second trap: after a search without matches the adapter may well still hold the old names, with only the list hidden. If I waited for names alone and the same file was expected again, the wait could end on leftovers from two searches ago. With the visibilities in the condition, it can only end once the page has really switched back.

The new transition test uses exactly that awkward sequence. With song.mp3 in storage it submits "song", then "nothing-like-this", then "song" again, expecting the file, the empty state and the file. Repeating the keyword is safe with the submit helper, because "nothing-like-this" is the first chip in between, so the wait for "song" cannot be satisfied before the third search is recorded. At the end the chips must read "song", "nothing-like-this", with no extra "song" at the back.

The same looseness sits in the chip click of the first test. The present condition is that three files are listed and the first chip says "report". Suppose the click put a new chip in front without removing the old one, so that the chips were "report", "song", "report". The size is 3, the first chip matches, and the test passes. Requiring the whole list to be "report", "song" rejects that, and requiring the three file names rather than their number rejects three wrong files as well.

For the access case I keep everything up to the stored count of 1 and go on from there. The chips should still be just "nothing-like-this", since the refused query must not turn up on screen either. Then access goes back to MODE_ALLOWED and the same keyword, "other", is submitted again. It should now list other.txt, the chips should be "other", "nothing-like-this", and the count should go from 1 to 2. I use the refused keyword on purpose, because that is what a user does after granting access.

Setting the mode takes a long call with the operation, the uid and the package name, and it is now needed twice with only the last argument different. A small helper with the mode as its parameter keeps the two uses from drifting apart. MODE_IGNORED already makes the page ask for access, so the page probably reads this operation on every submit, and MODE_ALLOWED should be enough to give it back. I do not assert that no dialog appears on the second attempt: the page might show a dialog of another kind while it searches, and the listed file already proves that the search ran.

The history has the same one-way gap. Clearing is checked on the living page and in the table, while loading after a restart is checked only for a full history. A page that kept the keywords somewhere else and wrote them back on start would slip through. The new test submits "first" and "second", clears, checks the count of 0, starts again and submits "third". Only "third" may be shown, and the count must be 1.

Submitting a keyword on the second page is better than asserting straight away that it has no chips. The chips are probably loaded in the background, which would explain why the present restart test waits for ten of them. An immediate check for zero could pass simply because loading has not finished. Once "third" is on screen the page has recorded a search, and any old keyword should stand behind it by then.

In the ten-keyword test the reloaded chips are compared by text but never used. I put a file k1.txt in storage and click the last chip, which is "k1". That must list the file and move the chip to the front, so the expected order goes from "k3", "k10" down to "k2", "k1" to "k1", "k3", "k10" down to "k2". The existing comparisons before and after the restart stay as they are, apart from reading the chip texts through a shared helper. The extra file does not disturb the other searches, since that test compares only chips until the click.

The row helper needs a fix too, because its own comment admits the problem. For a name that is not listed, indexOfFirst gives -1, no view holder exists at that position, and the wait spins through its 400 polling rounds before failing without saying why. Take a mistyped "Report.png" against the three report files: today that is a slow failure about a timeout. With a check on the position it fails immediately, and the message gives the wanted name and the list of Report.jpg, Reports and q1-report.pdf. The wait for the view holder itself stays, as layout can still lag behind the data.

One price of waiting for names instead of asserting them afterwards is that a wrong list shows up as an expired wait rather than as two lists side by side. I considered waiting for the size and then comparing, as the first test does now. That breaks down when two consecutive searches have the same number of hits, because the comparison can then run against the old list. I prefer the reliable wait, and the chip orders in the new tests are still compared with assertEquals, where a readable difference is most useful.

Nothing outside the tests has to change for this, and every check made today is kept or made stricter. If one of the new moves fails, it points at the page and not at the test, with the access mode as the one assumption to verify first. The description at the top of the tests should mention the new waits and the moves between states, so that it still tells a reader what is covered. The layout measurement test is a separate matter and stays as it is.

@@ -3,7 +3,9 @@
  * files and folders, rows open their screens, each keyword becomes a history chip, and chips
  * survive a restart. The helpers start the activity, take the page at pager position 1, submit a
  * query and poll until the newest chip shows it, and count the Search_History rows on a background
- * thread. A separate test measures TextFlowLayout directly with hand-made children.
+ * thread. Two more wait for a list of results and for the empty state, and the tests move between
+ * the two, clear the history before a restart, and take all-files access away and give it back.
+ * A separate test measures TextFlowLayout directly with hand-made children.
  */
 package ui
 
@@ -20,6 +22,7 @@
 import com.nortaro.xfoldx.search.TextFlowLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -62,12 +65,37 @@
         waitFor { chips(f).firstOrNull()?.text == keyword }
     }
 
+    private fun keywords(f: SearchFragment) = chips(f).map { it.text.toString() }
+
     private fun names(f: SearchFragment) = f.adapter.fileData.map { it.name }.sorted()
 
+    /**
+     * Waits until exactly the expected names are listed and the list has taken the place of the
+     * empty state. The visibilities are part of the wait, because a hidden list may still hold
+     * the names of an earlier search.
+     */
+    private fun waitForFiles(f: SearchFragment, vararg expected: String) = waitFor {
+        names(f) == expected.sorted() &&
+            f.binding.fileRecycler.visibility == View.VISIBLE &&
+            f.binding.noDataFound.visibility != View.VISIBLE
+    }
+
+    /**
+     * Waits for the counterpart of waitForFiles, the empty state without the list.
+     */
+    private fun waitForEmptyState(f: SearchFragment) {
+        waitFor { f.binding.noDataFound.visibility == View.VISIBLE }
+        assertEquals(View.GONE, f.binding.fileRecycler.visibility)
+    }
+
+    private fun allFilesAccess(mode: Int) = shadowOf(app.getSystemService(AppOpsManager::class.java)).setMode(
+        AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.applicationInfo.uid, app.packageName, mode)
+
     private fun row(f: SearchFragment, name: String): View {
-        // indexOfFirst gives -1 for an unknown name, and the wait then fails with an
-        // AssertionError after its 400 polling rounds.
+        // indexOfFirst gives -1 for an unknown name, which no amount of waiting would turn into a
+        // row, so that fails here with the names that are listed.
         val position = f.adapter.fileData.indexOfFirst { it.name == name }
+        assertTrue("no row for $name in ${names(f)}", position >= 0)
         waitFor { f.binding.fileRecycler.findViewHolderForAdapterPosition(position) != null }
         return f.binding.fileRecycler.findViewHolderForAdapterPosition(position)!!.itemView
     }
@@ -90,9 +118,7 @@
         submit(f, "report")
         // The expected three show that matching ignores case and includes folders: "report" finds
         // Report.jpg, the Reports folder and q1-report.pdf, but not song.mp3.
-        waitFor { f.adapter.fileData.size == 3 }
-        assertEquals(listOf("Report.jpg", "Reports", "q1-report.pdf"), names(f))
-        assertEquals(View.VISIBLE, f.binding.fileRecycler.visibility)
+        waitForFiles(f, "Report.jpg", "Reports", "q1-report.pdf")
         // A folder row starts StorageActivity with the folder path in FILE_PATH, and a picture row
         // starts GalleryPicViewerActivity.
         row(f, "Reports").performClick()
@@ -104,16 +130,33 @@
 
         // A chip searches its keyword again.
         submit(f, "song")
-        waitFor { names(f) == listOf("song.mp3") }
+        waitForFiles(f, "song.mp3")
         // Clicking the older "report" chip reruns that search and brings the chip back to the
-        // front.
+        // front, which leaves "song" behind it and no second "report".
         chips(f).first { it.text == "report" }.performClick()
-        waitFor { f.adapter.fileData.size == 3 && chips(f).first().text == "report" }
+        waitForFiles(f, "Report.jpg", "Reports", "q1-report.pdf")
+        waitFor { keywords(f) == listOf("report", "song") }
 
         // imgIcon clears the history, which removes the chips and empties the table.
         f.binding.imgIcon.performClick()
         waitFor { f.binding.flowLayout.childCount == 0 }
         assertEquals(0, history())
+    }
+
+    @Test
+    fun resultsAndTheEmptyStateReplaceEachOther() {
+        File(MainTabs.storage(true), "song.mp3").writeText("x")
+        val f = search()
+
+        submit(f, "song")
+        waitForFiles(f, "song.mp3")
+        submit(f, "nothing-like-this")
+        waitForEmptyState(f)
+        // The third search finds the same file as the first, so the list has to come back even
+        // though its content may not have changed.
+        submit(f, "song")
+        waitForFiles(f, "song.mp3")
+        assertEquals(listOf("song", "nothing-like-this"), keywords(f))
     }
 
     @Test
@@ -133,35 +176,58 @@
     }
 
     @Test
+    fun clearedHistoryStaysEmptyAcrossARestart() {
+        MainTabs.storage(true)
+        val f = search()
+        submit(f, "first")
+        submit(f, "second")
+        assertEquals(listOf("second", "first"), keywords(f))
+        f.binding.imgIcon.performClick()
+        waitFor { f.binding.flowLayout.childCount == 0 }
+        assertEquals(0, history())
+
+        // A keyword that survived the clearing would stand behind the new one. Checking for no
+        // chips right after the start could pass only because none were loaded yet.
+        val again = search()
+        submit(again, "third")
+        assertEquals(listOf("third"), keywords(again))
+        assertEquals(1, history())
+    }
+
+    @Test
     fun historyKeepsTheTenNewestKeywordsAcrossARestart() {
-        MainTabs.storage(true)
+        File(MainTabs.storage(true), "k1.txt").writeText("x")
         val f = search()
         // Eleven keywords k0 to k10 are followed by k3 again. The repeat moves k3 to the front
         // instead of adding a copy, and only ten are kept, so the oldest, k0, drops out.
         for (i in 0..10) submit(f, "k$i")
         submit(f, "k3")
         val expected = listOf("k3", "k10", "k9", "k8", "k7", "k6", "k5", "k4", "k2", "k1")
-        assertEquals(expected, chips(f).map { it.text.toString() })
+        assertEquals(expected, keywords(f))
 
         // A second start builds a new page that must load the same ten chips in the same order
         // from the database.
         val again = search()
         waitFor { chips(again).size == 10 }
-        assertEquals(expected, chips(again).map { it.text.toString() })
+        assertEquals(expected, keywords(again))
+
+        // A loaded chip works like a fresh one: the oldest, k1, searches its keyword and moves to
+        // the front.
+        chips(again).last().performClick()
+        waitForFiles(again, "k1.txt")
+        waitFor { keywords(again) == listOf("k1") + (expected - "k1") }
     }
 
     @Test
     fun noMatchShowsTheEmptyStateAndNoAccessAsksForIt() {
-        MainTabs.storage(true)
+        File(MainTabs.storage(true), "other.txt").writeText("x")
         val f = search()
         submit(f, "nothing-like-this")
-        waitFor { f.binding.noDataFound.visibility == View.VISIBLE }
-        assertEquals(View.GONE, f.binding.fileRecycler.visibility)
+        waitForEmptyState(f)
 
         // Revoking all-files access with MODE_IGNORED makes the next submit show a dialog asking
         // for it instead of searching.
-        shadowOf(app.getSystemService(AppOpsManager::class.java)).setMode(
-            AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.applicationInfo.uid, app.packageName, AppOpsManager.MODE_IGNORED)
+        allFilesAccess(AppOpsManager.MODE_IGNORED)
         ShadowDialog.reset()
         f.binding.searchView.setQuery("other", true)
         assertNotNull(ShadowDialog.getLatestDialog())
@@ -169,5 +235,14 @@
         // Only the first keyword was stored, so the query made without access added no history
         // row.
         assertEquals(1, history())
+        assertEquals(listOf("nothing-like-this"), keywords(f))
+
+        // With access given back, the keyword that was refused searches and is stored like any
+        // other.
+        allFilesAccess(AppOpsManager.MODE_ALLOWED)
+        submit(f, "other")
+        waitForFiles(f, "other.txt")
+        assertEquals(listOf("other", "nothing-like-this"), keywords(f))
+        assertEquals(2, history())
     }
 }
